The recorder view always allocates its display bitmap at the full size of the recorder's bitmap and copies every frame into it at that size. When the view only shows a small preview of large frames, this wastes memory and copying. For a 720x1280 recording, every frame is copied at 720x1280 even if the preview is a thumbnail. Callers should be able to ask for a smaller display copy at a fraction of the recorder's size and change that fraction later. The full-size behaviour should remain the default.

Today setRecorder registers the view as the recorder's listener and builds all the drawing state from the recorder's bitmap. It creates a display bitmap with exactly the recorder bitmap's width and height, an empty Canvas, a Paint with ANTI_ALIAS_FLAG and DITHER_FLAG, a srcRect covering the recorder bitmap, and a dstRect covering the display bitmap. Because the two sizes are the same, the inline comment rightly says that drawBitmap copies without scaling. For a 720x1280 frame, both rectangles are (0,0,720,1280). Each onFrame posts a FrameDrawer, which probably draws the incoming frame from srcRect into dstRect on the display bitmap and then shows it.

The gap is that the display copy cannot differ from the source size. A preview view is often much smaller on screen than the recorded frames. The full-size copy costs a full-size allocation plus a full-size draw per frame, and the ImageView then scales it down again anyway. Since the rectangles are already separate fields, and FrameDrawer reads both of them, the drawing path already supports a destination smaller than the source. Only the allocation is fixed to the source size.

I want a display scale on the view. It is a float in (0, 1] and defaults to 1f, so existing callers keep what they get today. The caller in the transition activity only calls setRecorder, and the photo video activity only hands the view out. Neither has to change. A public setDisplayScale validates its argument. It rejects anything not strictly greater than 0 and at most 1 with an IllegalArgumentException, and writing the check as a negated "in range" test also rejects NaN. A matching getDisplayScale reports the current value. I cap the scale at 1 on purpose. Upscaling would make the bitmap larger than the data it shows, which gains nothing and costs memory.

The allocation moves from setRecorder into a private allocateDisplayBitmap that takes the recorder's bitmap, so setRecorder and setDisplayScale share it. setRecorder keeps its order. It sets the field, returns early on null, registers the listener, then allocates. setDisplayScale stores the value and reallocates immediately if a recorder is set. If the value is unchanged it returns early and avoids a pointless reallocation. If no recorder is set, the new scale simply applies at the next setRecorder. This also covers the case where setRecorder(null) was called earlier: the old bitmap stays, as the existing comment says, and nothing is reallocated. I considered putting the scale into setRecorder as an extra parameter, but that would not let the scale change while recording. A separate setter also leaves setRecorder's signature alone.

The display size is the recorder size times the scale, rounded with Math.round and clamped to at least 1 on each side, because createBitmap rejects a zero dimension. For a 720x1280 recorder at scale 0.5, the display bitmap becomes 360x640. srcRect stays (0,0,720,1280) and dstRect becomes (0,0,360,640), so drawBitmap halves the frame. At scale 1, the rectangles are both (0,0,720,1280) as before. At a very small scale such as 0.001, the width rounds to 1 and the height to 1, and the clamp only matters for even smaller values. The bitmap config still comes from PveChecker.isPveApp exactly as now, and I keep that line and its comment untouched.

Once frames really can be scaled, the paint should filter. Without FILTER_BITMAP_FLAG, a downscaled drawBitmap uses nearest-neighbour sampling and previews look jagged. I add the flag to the existing ANTI_ALIAS_FLAG and DITHER_FLAG. At scale 1 the copy is not scaled, so the flag changes nothing for current callers.

Threading deserves a thought. setDisplayScale replaces bitmap, paint, srcRect and dstRect. FrameDrawer runs through post on the view's thread, so if setDisplayScale is also called on that thread, no draw can interleave with the replacement. A FrameDrawer already queued reads the fields when it runs and will see a consistent new set. This probably holds if FrameDrawer reads the view's fields at run time rather than copying them at construction, which still has to be checked. The setter is a view method and is meant to be called from the UI thread like setImageBitmap, which it calls through the helper.

Several comments need mending. The file header says the display bitmap is the size of the recorder's bitmap, which becomes true only at scale 1. The rectangle comment says both rectangles match the recorder's size and nothing is scaled, which also only holds at 1. I rewrite it with the 0.5 example. The note in onFrame says the drawing fields are created in setRecorder, and now setDisplayScale can replace them too. The comment on the null branch remains true.

A test should pin down several things. The default scale keeps the display bitmap at the recorder's size. Scale 0.5 on 720x1280 yields a 360x640 bitmap and dstRect (0,0,360,640) while srcRect stays full size. Changing the scale after setRecorder reallocates right away. Setting it before setRecorder is honoured at setRecorder. The values 0, negatives, values above 1 and NaN all throw. A tiny scale never produces a zero-sized bitmap.

@@ -1,7 +1,8 @@
 /*
  * Connects a recorder to an ImageView. setRecorder registers the view as the recorder's listener.
- * It also allocates a display bitmap the size of the recorder's bitmap, with the canvas, paint and
- * source and destination rectangles that FrameDrawer reads. Each onFrame call posts a FrameDrawer,
+ * It also allocates a display bitmap the size of the recorder's bitmap, or smaller when a display
+ * scale below 1 is set, with the canvas, paint and source and destination rectangles that
+ * FrameDrawer reads. Each onFrame call posts a FrameDrawer,
  * so the copy and the setImageBitmap call run on the view's thread even when frames are delivered
  * from elsewhere.
  */
@@ -33,6 +34,9 @@
     Paint paint;
     Canvas canvas;
 
+    /** Ratio of the display bitmap's size to the recorder's bitmap size, in (0, 1]. */
+    private float displayScale = 1f;
+
     public MockRecorderView(Context context) {
         super(context);
     }
@@ -50,6 +54,30 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how large the display bitmap is relative to the recorder's bitmap. A scale of 1 keeps
+     * the recorder's size; a smaller scale draws every frame into a smaller bitmap, which saves
+     * memory and copying when the view is shown smaller than the recorded frames.
+     *
+     * @param scale a value greater than 0 and at most 1
+     */
+    public void setDisplayScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Display scale must be in (0, 1]: " + scale);
+        }
+        if (scale == displayScale) {
+            return;
+        }
+        displayScale = scale;
+        if (recorder != null) {
+            allocateDisplayBitmap(recorder.getBitmap());
+        }
+    }
+
+    public float getDisplayScale() {
+        return displayScale;
+    }
+
     public void setRecorder(BitmapRecorder recorder) {
         this.recorder = recorder;
         // A null recorder only clears the field; the display bitmap and the other drawing fields
@@ -60,17 +88,25 @@
 
         recorder.setListener(this);
 
-        Bitmap recorderBitmap = recorder.getBitmap();
+        allocateDisplayBitmap(recorder.getBitmap());
+    }
+
+    private void allocateDisplayBitmap(Bitmap recorderBitmap) {
+        // Never allow a zero-sized display bitmap, however small the scale.
+        int width = Math.max(1, Math.round(recorderBitmap.getWidth() * displayScale));
+        int height = Math.max(1, Math.round(recorderBitmap.getHeight() * displayScale));
         // ARGB_8888 keeps alpha and uses four bytes per pixel, while RGB_565 uses two and has no
         // alpha; the choice rests only on PveChecker.isPveApp.
         Bitmap.Config config = PveChecker.isPveApp() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        bitmap = Bitmap.createBitmap(recorderBitmap.getWidth(), recorderBitmap.getHeight(), config);
+        bitmap = Bitmap.createBitmap(width, height, config);
         canvas = new Canvas();
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        // FILTER_BITMAP_FLAG smooths the copy when the display scale is below 1.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         srcRect = new Rect(0, 0, recorderBitmap.getWidth(), recorderBitmap.getHeight());
-        // Both rectangles match the recorder's size, so drawBitmap copies without scaling; for a
-        // 720x1280 frame, each is (0,0,720,1280).
+        // At scale 1 both rectangles match the recorder's size and drawBitmap copies without
+        // scaling; for a 720x1280 frame at scale 0.5, srcRect is (0,0,720,1280) and dstRect is
+        // (0,0,360,640).
         dstRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         setImageBitmap(bitmap);
@@ -79,7 +115,7 @@
     @Override
     public void onFrame(Bitmap bitmap) {
         // Must follow setRecorder, since FrameDrawer uses the bitmap, canvas and rectangles
-        // created there.
+        // created there; setDisplayScale may replace them later.
         post(new FrameDrawer(this, bitmap));
     }
 }
